Scrolling the category grid by writing "listBdEjemplocat.position" only works when the value's text is a plain integer. Values such as a Double 4.0, the text "4.0" or " 12 " silently scroll the grid to the top. Any whole-number value, in text or numeric form, should scroll to that index. Negative, invalid and too-large values should keep today's clamping.

In the "listBdEjemplocat.position" case of setElementProperty, the value is first turned into strData with data.toString(). Unless the text is "last", it goes through Integer.parseInt. If parsing throws, the catch swallows the exception and position stays 0, so the grid jumps to the first cell. The method takes any Object, and the property system probably hands over numbers as Long or Double when they come from an evaluated expression. A Double 4.0 has the text "4.0", which parseInt rejects, so a request for item 4 scrolls to item 0. Surrounding spaces cause the same failure, because parseInt does not trim. A Long above the int range also fails to parse and lands on 0, not on the last item.

I want to resolve the index from the original data object, not only from its text. When data is a Number, I take its whole part through longValue. Otherwise I trim the text and parse it with Double.parseDouble, then truncate, so "4", "4.0" and " 4 " all give 4. I use a long, not an int, so a huge value cannot wrap around to a small or negative index before clamping. Clamping compares the long against getItemCount() and only then narrows it to int. The resolution goes into its own private method next to loadAdapter. That way the switch case stays short, and the early returns for null, unparsable and negative values read plainly. Inlining all of this would leave the case with nested try blocks and the same "stays 0" comment split across branches. The "last" branch is untouched. It still compares strData exactly and scrolls to getItemCount()-1.

The existing contract must survive: null gives 0, text that is not a number gives 0, negatives give 0, and anything at or beyond the item count becomes the last index. With 10 items, "15" still scrolls to 9, "4" to 4 and "-3" to 0. New cases: with 10 items, a Double 4.0 used to scroll to 0 and now scrolls to 4. The text "7.9" used to give 0 and now gives 7. A Long of 5000000000 used to give 0 and now gives 9. "NaN" parses to NaN, and casting NaN to long gives 0, so it still lands on the first cell. With an empty adapter the clamp still produces -1, exactly as the current expression does. I leave that alone, since it is not part of this problem.

The cast to GridLayoutManager and the final super.setElementProperty call stay where they are, so BaseFragment still sees every write with the untouched data object. The comment examples about clamping move into the new method, and the "Stays 0" comment now lists its real causes.

A test should pin down Integer 4, Double 4.0, the text " 4 ", "abc", null, -3 and a value past the end against a known item count. It should also check that "last" still targets count minus one.

@@ -234,21 +234,8 @@
                 // "last" targets the final index, item count minus one.
                 if ("last".equals(strData))
                     ((GridLayoutManager)listBdEjemplocatLayoutManager).scrollToPosition(listBdEjemplocatAdapter.getItemCount()-1);
-                else {
-                    // Stays 0 when the text is null or not an int, because parseInt throws and the
-                    // catch swallows it, and also when the number is negative.
-                    int position = 0;
-                    try {
-                        int p = Integer.parseInt(strData);
-                        if (p >= 0)
-                        {
-                            // Large indexes are clamped to the last item. With 10 items, "15"
-                            // scrolls to 9, "4" to 4 and "-3" to 0.
-                            position = p >= listBdEjemplocatAdapter.getItemCount() ? listBdEjemplocatAdapter.getItemCount() - 1 : p;
-                        }
-                    } catch (Exception ignore) {}
-                    ((GridLayoutManager)listBdEjemplocatLayoutManager).scrollToPosition(position);
-                }
+                else
+                    ((GridLayoutManager)listBdEjemplocatLayoutManager).scrollToPosition(clampPosition(data));
                 break;
         }
 
@@ -263,6 +250,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private int clampPosition(Object data)
+    {
+        // Stays 0 when the value is null, not a number, or negative.
+        if (data == null) return 0;
+        long p;
+        if (data instanceof Number)
+        {
+            // Numeric values may arrive as Long or Double, so only the whole part is used.
+            p = ((Number) data).longValue();
+        }
+        else
+        {
+            try {
+                p = (long) Double.parseDouble(data.toString().trim());
+            } catch (Exception ignore) {
+                return 0;
+            }
+        }
+        if (p < 0) return 0;
+        // Large indexes are clamped to the last item. With 10 items, "15" scrolls to 9, "4" and
+        // 4.0 to 4 and "-3" to 0.
+        int count = listBdEjemplocatAdapter.getItemCount();
+        return p >= count ? count - 1 : (int) p;
+    }
+
     private void loadAdapter()
     {
         // The first load and every refresh reach the adapter through this method.
